The statistics screen's interstitial pacing does not hold up in use. An interstitial covers the screen, so coming back from it restarts the lifecycle, and the next interstitial can appear 15 seconds after the user closes one. That breaks the "at least 40 s apart" promise in the comments. Every tick also throws away the current interstitial and requests a new one, even when a loaded one is waiting unused. A tick queued just before the screen stops can still act afterwards. Interstitials should stay at least 40 seconds apart, including across stop/start and rotation, and should be reloaded only when needed.

Today the pacing rests on a single boolean, mayShowInterstitial. A tick shows the interstitial when it is loaded, mayShowInterstitial holds and isEnabled holds, and then clears the flag. Any tick that does not show sets the flag back to true. The field comment claims this makes shows at least 40 s apart, because a show blocks the next tick and ticks come every 20 s.

That reasoning ignores what showing an interstitial does to the activity. The ad covers the screen, so this activity is stopped while the ad is up. onStop shuts the scheduler down and clears the flag. When the user closes the ad, onStart sets mayShowInterstitial back to true and schedules a new loop whose first tick comes 15 s later.

Here is an example. onStart runs at t=0, the tick at 15 s shows an ad, and the user closes it at 25 s. onStart runs at 25 s and the next tick fires at 40 s. The replacement load was started by prepareAd in the 15 s tick and has had 25 s to finish, so it is very likely loaded and gets shown. That is 15 s after the close and 25 s after the previous show, not 40. Rotation is worse: onCreate builds everything again and nothing remembers that an ad was just shown.

The second weakness is prepareAd, which every tick calls unconditionally. It discards mInterstitialAd, shown or not, and starts a fresh load. Take a tick that skips the show because the flag is false. The ad that finished loading since the last tick is thrown away and another request goes out. In steady state the screen issues one interstitial request per 20 s tick, plus the one in onCreate, whatever is shown. That is wasteful, and it also means the "loaded" ad a tick sees is always the one requested by the previous tick or by onCreate.

The third weakness is small. A tick does its work inside runOnUiThread. shutdownNow stops future ticks but not a runnable already queued on the main thread. Such a runnable can run after onStop. Under the old flag it could not show, since the flag is false, but it would flip the flag to true and start another load on a stopped screen.

I want the cap to be about time, not tick parity. I will keep lastInterstitialAt, an SystemClock.elapsedRealtime() stamp of the last interstitial. A tick may show only when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_GAP_MS (40 000 ms) has passed since that stamp. The stamp is written when the ad is shown and written again when it is closed, so the 40 s is counted from the moment the user gets the screen back. elapsedRealtime is the right clock: it is monotonic and does not jump when the user changes the wall clock. It also stays valid across recreation in the same boot, so I can put the stamp in onSaveInstanceState and read it back in onCreate. If a restored stamp is ever ahead of the current clock, I treat the gap as elapsed rather than blocking ads forever.

I considered keeping the boolean and simply not resetting it in onStart. That would keep the alternation across the ad's own stop/start, but not across rotation. It would also still tie the spacing to whenever the new loop's ticks happen to fall, so a time stamp is both simpler and closer to what the comment promised.

For reloading, the tick no longer calls prepareAd blindly. Every interstitial is built through a helper, createInterstitial, that attaches an AdListener from the ads library the file already uses. The listener clears interstitialLoading on onAdLoaded and on onAdFailedToLoad. On onAdClosed it clears interstitialShowing, stamps lastInterstitialAt and starts the next load unless the activity is finishing. A tick then starts a load only when nothing is loaded and nothing is in flight, which also covers retrying after a failed load on the next tick. A loaded ad that is merely waiting for the gap is kept.

Each listener captures its own ad and ignores events unless that ad is still mInterstitialAd. Without that check, a late callback from a replaced ad could clear interstitialLoading while the current load is still running.

prepareAd is public, so I keep its name and behaviour. It still discards the current interstitial and starts a fresh load. It now goes through the helper and marks the load as in flight. onCreate uses it for the first load instead of building the ad inline, which keeps the promise that the first ad gets the 15 s before the first tick. The callers change as well: the tick now calls prepareAd selectively.

The tick body moves into onTick so the queued runnable stays short. The runnable first checks a started flag that onStart sets and onStop clears, and returns if the screen is no longer started. That replaces the role mayShowInterstitial had in onStart and onStop; the boolean itself goes away.

Inside onTick, nothing interstitial-related happens while interstitialShowing is true. The banner request still goes out every tick as before, so showAdsRequest's comment about running on every tick stays true. The "Interstitial not loaded" log now fires only when nothing is loaded, which is what it says.

The bus side is untouched. onStart still registers before anything else and onStop still unregisters. The early return for a leftover scheduler is unchanged. The Firebase listener and MessageEvent are not touched, so whatever PieChartFragment and the existing test receive from the bus stays the same.

There are edge cases. If the activity is recreated while an ad is on screen, the new instance does not know an ad is showing. It does know the stamp taken at show time, so it waits 40 s from the show rather than from the close, which is still a real cap. If onAdClosed never arrived, interstitialShowing would stay true and no further interstitials would show on that instance. That fails toward showing fewer ads, which I accept over an extra timer. With isEnabled false the ad still loads once, as before, but is never shown and never reloaded every tick.

Here is the earlier example under the new lines. The show at 15 s stamps 15 000, and the close at 25 s stamps 25 000. The tick at 40 s sees 15 s elapsed and keeps the loaded ad. The tick at 60 s sees 35 s and keeps it again. The tick at 80 s sees 55 s and shows it. Over those ticks the screen makes one interstitial request, started at the close, instead of one per tick.

A Robolectric test should pin several things. With the system clock controlled, no show happens within 40 s of a close, even across a stop and start. A loaded ad is not replaced by a tick. A failed load is retried on the next tick. A tick runnable that runs after onStop does nothing. The stamp survives recreation. The existing bus test should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Relays statistics from the Firebase statistics node over the shared Otto bus as MessageEvent
- * objects, and runs the same banner and interstitial routine as the live line screen on a faster
- * clock. onCreate starts the first interstitial load, requests the banner and registers the value
- * listener. onStart registers this activity on the bus and starts the tick loop, and onStop undoes
- * both. Each tick hops to the UI thread, shows the interstitial on at most every other tick,
- * replaces it with a fresh load and reloads the banner.
+ * objects, and runs a banner and interstitial routine on a 20 s clock. onCreate restores the time
+ * of the last interstitial, starts the first interstitial load, requests the banner and registers
+ * the value listener. onStart registers this activity on the bus and starts the tick loop, and
+ * onStop undoes both. Each tick hops to the UI thread, shows a loaded interstitial only when at
+ * least 40 s have passed since the last one, starts a new load only when none is loaded or
+ * loading, and reloads the banner.
  */
 package com.zalrevex.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,16 +41,33 @@
     private ScheduledExecutorService scheduler;
     private AdView mAdView;
     /**
-     * Seconds: ticks come 15 s after onStart and then every 20 s, at 15, 35, 55 s and so on; since
-     * a show blocks the next tick, shows are at least 40 s apart.
+     * Seconds: ticks come 15 s after onStart and then every 20 s, at 15, 35, 55 s and so on.
      */
     private int initalDelay = 15;
     private int period = 20;
     /**
-     * Set true by onStart and by any tick that does not show; set false after a show and in
-     * onStop.
-     */
-    private boolean mayShowInterstitial;
+     * Shortest time, in milliseconds, from the last interstitial to the next show; it holds across
+     * onStop and onStart and across recreation.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 40 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, updated again when it is
+     * closed; 0 while none has been shown on this screen.
+     */
+    private long lastInterstitialAt;
+    /**
+     * True from a show until its close, so ticks neither show nor replace the ad on screen.
+     */
+    private boolean interstitialShowing;
+    /**
+     * True while a load is in flight, so ticks do not start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True between onStart and onStop; a tick that reaches the UI thread later does nothing.
+     */
+    private boolean started;
     private boolean isEnabled = true;
 
     @Override
@@ -63,12 +83,12 @@
 
         mAdView = findViewById(R.id.adView);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
+
         // The first interstitial starts loading now, giving it the 15 s before the first tick.
-        mInterstitialAd.loadAd(adRequest);
+        prepareAd();
 
         showAdsRequest();
 
@@ -116,15 +136,92 @@
     }
 
     /**
-     * Discards the current interstitial, shown or not, and starts loading a replacement; each tick
-     * calls it after its show check.
+     * Discards the current interstitial, shown or not, and starts loading a replacement; ticks call
+     * it only when nothing is loaded or loading, and a closed ad calls it for its successor.
      */
     public void prepareAd() {
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
+        mInterstitialAd = createInterstitial();
+        interstitialLoading = true;
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds an interstitial whose listener keeps the loading and showing flags in step; events
+     * from an interstitial that has since been replaced are ignored.
+     */
+    private InterstitialAd createInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_ad));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next tick sees nothing loaded or loading and starts a new attempt.
+                if (ad == mInterstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                interstitialShowing = false;
+                // The gap is counted from the moment the user gets the screen back.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+                if (!isFinishing()) {
+                    prepareAd();
+                }
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one is at least
+     * MIN_INTERSTITIAL_GAP_MS in the past; a stamp ahead of the clock counts as elapsed.
+     */
+    private boolean interstitialGapElapsed() {
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        long since = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return since < 0 || since >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * One tick on the UI thread: shows a loaded interstitial once the gap has passed, keeps a
+     * loaded one that must still wait, starts a load when none is loaded or loading, and always
+     * reloads the banner.
+     */
+    private void onTick() {
+        if (!interstitialShowing) {
+            if (mInterstitialAd.isLoaded() && isEnabled && interstitialGapElapsed()) {
+                interstitialShowing = true;
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+                mInterstitialAd.show();
+            } else if (!mInterstitialAd.isLoaded() && !interstitialLoading) {
+                Log.d("TAG", " Interstitial not loaded");
+                prepareAd();
+            }
+        }
+        showAdsRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still waits out the gap after the last interstitial.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
 
     @Override
@@ -162,7 +259,10 @@
         // unregistered without being registered, so the two calls stay paired.
         CricketApp.getBus().register(this);
 
-        mayShowInterstitial = true;
+        // Ticks that reach the UI thread act only while this holds. The spacing between
+        // interstitials lives in lastInterstitialAt, so returning from a shown ad does not reopen
+        // it.
+        started = true;
 
         // A leftover scheduler means ticks are already running, so the method returns instead of
         // scheduling a second loop.
@@ -183,15 +283,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mInterstitialAd.isLoaded() && mayShowInterstitial && isEnabled) {
-                                    mInterstitialAd.show();
-                                    mayShowInterstitial = false;
-                                } else {
-                                    mayShowInterstitial = true;
-                                    Log.d("TAG", " Interstitial not loaded");
+                                // A tick queued just before onStop can still arrive here.
+                                if (!started) {
+                                    return;
                                 }
-                                prepareAd();
-                                showAdsRequest();
+                                onTick();
                             }
                         });
                     }
@@ -207,7 +303,7 @@
         // executor.
         scheduler.shutdownNow();
         scheduler = null;
-        mayShowInterstitial = false;
+        started = false;
     }
 
     /**
